MaterialManager is harder to follow than its job warrants. getResponseString adds the four request ids one call at a time and keeps a redundant cast and temporary. parse packs field reading, local path building and the on-disk size check into one long loop body. The per-item steps are hard to read or reuse on their own.

I would like the request fields, the per-item parsing and the downloaded-size lookup to be easier to read apart. The request fields and their order, the paths, the sizes, the null results and the all-or-nothing failure must stay exactly as they are.

The class does two things. It posts a set of ids from a bundle to the material list endpoint, and it turns the "data" array of the reply into Material objects. Each object gets a local file path under the class directory and the length of any file already at that path. Both halves work, but each is written in a flat way that hides its structure.

In getResponseString the four addParam calls differ only in the key string: "studentId", "schoolId", "classId" and "teachScheduleId". The list of fields the server expects is really one fact, but it is spread over four statements. Someone adding or checking a field has to read them all. The method also casts the result of bundle.getString to String, which it already is. It then stores the ternary in a local called result only to return it on the next line.

In parse, the loop body does three separate jobs one after another. It reads five JSON fields into a new Material, builds the local path from classId, the MD5 of the content and the bare file name, and looks up the size of a file at that path. All of it sits inside a try with a catch that throws the whole list away. The loop is long enough that the actual iteration, one Material per array entry, is easy to miss.

For the request side, I will hold the keys in a private static final String array, REQUEST_PARAM_KEYS, and loop over it, calling addParam(bundle, params, key) exactly as the four lines do now. The array keeps the same order: studentId, schoolId, classId, teachScheduleId. So the params list is built the same way and in the same sequence. Any server that depends on field order in the JSON body sees nothing new. I will also drop the cast and return the ternary directly. The comment about a non-OK response giving null stays next to it, because it is still true.

I considered moving the keys into an enum or a map with defaults. But addParam already decides how a missing value is handled, and I do not want to change that. A plain array is the smallest shape that removes the repetition and changes no behaviour. The classId assignment stays a separate line, because parse reads that field to build paths. The file's header comment still describes that dependency correctly.

For the parse side, I will move the body of the loop into a private method, parseMaterial(JSONObject), that builds and returns one Material. The loop then becomes a single statement that adds parseMaterial(jsonArray.getJSONObject(i)) to results. The field reads and the path expression move into parseMaterial unchanged, together with the Chinese comment describing the path layout. The path still comes from ResourceFactory.BASE_PATH_ON_SDCARD, "/material/", classId, the MD5 of content and fileNameOf(name).

The size check becomes a small static helper, downloadedSize(String), that returns the file length if the file exists and 0 otherwise. The comment about earlier downloads showing up when the list loads moves with it. I am not pulling the path expression into its own method. MD5Util.getMD5String is currently called inside the try, and I do not want to assume what it declares. Keeping it in parseMaterial, which declares throws Exception, avoids that question.

The failure behaviour must not move. parseMaterial declares throws Exception, so whatever a field read, the MD5 call or getJSONObject throws still reaches the existing catch in parse. That catch still sets results to null, so one bad item still discards items already parsed, as the catch comment says. Declaring Exception compiles even if nothing in the helper throws a checked exception. downloadedSize returns long, the same type as the old file.exists() ? file.length() : 0 expression, so the assignment to hasDownloadSize is unchanged. The methods are private and the names other code uses, the constructor and the two overrides, keep their signatures. The manager is reached through getDataServerPriority with a bundle, and that path gets the same list or the same null as before.

Take a bundle with classId "c1" and the three other ids set, and a reply with one item: name "notes/ch1.pdf", content "abc", contentSize 2048. Today the params hold the four ids in the order studentId, schoolId, classId, teachScheduleId. The filePath is BASE_PATH_ON_SDCARD + "/material/c1/" + MD5 of "abc" + "_ch1.pdf", totalSize is 2048, and hasDownloadSize is 0 if no file is there. After the change the params list is built by the loop in the same order. parseMaterial produces the same filePath, and downloadedSize returns the same 0, or the file's length if a partial download of, say, 512 bytes exists.

Now a reply whose "data" key is missing. Today getJSONArray throws, the catch sets results to null, and parse returns null. That happens before any item is read, so moving the loop body into a helper does not touch this path, and the result is still null. The same holds for a non-OK response. getResponseString still returns null there, and whatever the base class then does with it is unchanged.

A test should pin the order and content of the request params for a full bundle and the exact filePath for a sample item. It should check hasDownloadSize both with and without a file present. It should also confirm that an array where the second item fails to parse still yields null rather than a one-element list.

@@ -40,6 +40,11 @@
      */
     private String classId;
 
+    /**
+     * Request fields copied from the bundle, in the order the server receives them.
+     */
+    private static final String[] REQUEST_PARAM_KEYS = {"studentId", "schoolId", "classId", "teachScheduleId"};
+
     public MaterialManager(Context context, String saveTag) {
         // The cache name combines the class name and the caller's tag, for example
         // "MaterialManager_c1_t2_Math".
@@ -48,16 +53,14 @@
 
     @Override
     protected String getResponseString(Bundle bundle) {
-        classId = (String) bundle.getString("classId");
+        classId = bundle.getString("classId");
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        addParam(bundle, params, "studentId");
-        addParam(bundle, params, "schoolId");
-        addParam(bundle, params, "classId");
-        addParam(bundle, params, "teachScheduleId");
+        for (String key : REQUEST_PARAM_KEYS) {
+            addParam(bundle, params, key);
+        }
         ResponseInfo responseInfo = CSInteraction.getInstance().post(UrlHelper.GetMaterailList(), new ReqParams(UFSParams.ParamType.JSON, params));
         // A response that is not OK gives null instead of an error body.
-        String result = responseInfo.isResponseOK() ? responseInfo.responseString : null;
-        return result;
+        return responseInfo.isResponseOK() ? responseInfo.responseString : null;
     }
 
     @Override
@@ -67,20 +70,7 @@
             JSONObject returnJsonObject = new JSONObject(responseString);
             JSONArray jsonArray = returnJsonObject.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                Material result = new Material();
-                result.knowledgeId = ParserJSONUtil.getInt("knowledgeId", jsonObject);
-                result.knowledgeName = ParserJSONUtil.getString("knowledgeName", jsonObject);
-                result.name = ParserJSONUtil.getString("name", jsonObject);
-                result.content = ParserJSONUtil.getString("content", jsonObject);
-                result.totalSize = ParserJSONUtil.getLong("contentSize", jsonObject);
-                // 本地路径: <sd卡目录>/material/<classId>/<地址的MD5>_<名称>
-                result.filePath = ResourceFactory.BASE_PATH_ON_SDCARD + "/material/" + classId + "/" + MD5Util.getMD5String(result.content) + "_" + fileNameOf(result.name);
-                File file = new File(result.filePath);
-                // This is the length of whatever file is already on disk, or 0 if there is none,
-                // so earlier downloads show up when the list loads.
-                result.hasDownloadSize = file.exists() ? file.length() : 0;
-                results.add(result);
+                results.add(parseMaterial(jsonArray.getJSONObject(i)));
             }
 
         } catch (Exception e) {
@@ -92,10 +82,36 @@
     }
 
     /**
+     * Reads one item of the "data" array into a Material with its local path and the size
+     * already on disk. Any exception is left to parse, which discards the whole list.
+     */
+    private Material parseMaterial(JSONObject jsonObject) throws Exception {
+        Material result = new Material();
+        result.knowledgeId = ParserJSONUtil.getInt("knowledgeId", jsonObject);
+        result.knowledgeName = ParserJSONUtil.getString("knowledgeName", jsonObject);
+        result.name = ParserJSONUtil.getString("name", jsonObject);
+        result.content = ParserJSONUtil.getString("content", jsonObject);
+        result.totalSize = ParserJSONUtil.getLong("contentSize", jsonObject);
+        // 本地路径: <sd卡目录>/material/<classId>/<地址的MD5>_<名称>
+        result.filePath = ResourceFactory.BASE_PATH_ON_SDCARD + "/material/" + classId + "/" + MD5Util.getMD5String(result.content) + "_" + fileNameOf(result.name);
+        result.hasDownloadSize = downloadedSize(result.filePath);
+        return result;
+    }
+
+    /**
      * Returns null for a null name; otherwise returns the part of the name after the last
      * separator.
      */
     private static String fileNameOf(String name) {
         return name == null ? null : new File(name).getName();
     }
+
+    /**
+     * This is the length of whatever file is already on disk, or 0 if there is none,
+     * so earlier downloads show up when the list loads.
+     */
+    private static long downloadedSize(String filePath) {
+        File file = new File(filePath);
+        return file.exists() ? file.length() : 0;
+    }
 }
